The four room-owner actions (play, close room, set password, remove user) each carry their own copy of the same reply handling: the attached-view check, the cast-failure branch with code 1001, the catch-all branch and the guarded error callback. Only the two view methods differ. Any change to how replies are routed has to be made four times, and a slip in one copy would be easy to miss. Keep those rules in one place, so that each action states only its own result and error calls. Views must receive exactly the callbacks and codes they get today.

Each of the four actions hands the model an anonymous listener, and the four listeners have the same shape. `onNext` checks that `getView()` is not null, opens a try, casts the reply to `BaseResponse` and calls a result method. A `ClassCastException` goes to the matching error method with code 1001, and any other exception goes there with `ExceptionHandle.UNKNOWN`. `onError` repeats the view check and forwards what it was given.

What really varies between the actions is two names. `playGame` uses `playGameResult` and `playGameError`, `closeRoom` uses `closeRoomResult` and `closeRoomError`, and the other two follow the same pattern. Everything else is policy that applies to the whole presenter: drop a reply when no view is attached, distinguish a class cast problem from other exceptions, and always tell the view about an exception thrown while a reply is delivered.

Having that policy in four copies is the weakness. The explanation of code 1001 sits only in the `playGame` copy, so someone reading `closeRoom` meets a bare number. Inside one listener the error method's name also appears three times, which makes twelve spots where a pasted name could point at the wrong action. The compiler would probably accept such a slip, since the error methods all take the same throwable here.

I want one private method, `whileAttached`, that takes an action's listener and returns another listener around it. The outer one holds the view check and the two catch branches. The inner one holds only the cast with the result call, and the error call. Each action then reads as a statement of which view methods it reports to, and the rules for getting there are written once, with their comments beside them.

I use `ObserverResponseListener` for both the argument and the return value because it already has the two methods I need. A separate callback type with a result method and a failure method would work too, but it would repeat the same shape under another name. With the existing type, the wrapper's catch branches simply call `action.onError`, which is the same route a failed request takes.

I also considered a named inner class that each action would subclass. That would have to commit to extending or implementing `ObserverResponseListener`, whereas creating it anonymously, as this code already does, works either way. Lambdas would be shorter still, but the listener has two methods, and I would have to check which language level the build allows. Anonymous classes with a `final` parameter raise no such question.

The cast needs care. It has to stay inside the guarded region, or a reply of the wrong type would escape as an uncaught exception. I leave it in the action's own `onNext`, which the wrapper calls from within its try. The cast therefore still runs after the view check, and a failure there is still caught by the `ClassCastException` branch before the general `Exception` branch can see it.

Take a `playGame` reply that is the string "ok" while a view is attached. Today the check passes, the cast to `BaseResponse` throws, and the view gets `playGameError` with a throwable built from that exception and 1001. With the wrapper, the check passes, `action.onNext("ok")` throws from the same cast, and `action.onError` receives a throwable built the same way. That calls `playGameError` once, with 1001, and `playGameResult` is never entered.

Now take a valid `BaseResponse` for `closeRoom` where the view's `closeRoomResult` throws an `IllegalStateException`. Today the second catch calls `closeRoomError` with `ExceptionHandle.UNKNOWN`. Under the new lines the exception leaves the inner `onNext`, reaches the wrapper's second catch, and comes back through `action.onError` to `closeRoomError` with the same code. If `closeRoomResult` throws a `ClassCastException` of its own, the code is 1001 in both cases.

Detachment has two moments worth separating. If the view is already gone when a reply or a failure arrives, the wrapper's check is false and nothing is called, as now. If the view detaches in the middle of a result method that then throws, the present catch branch calls `getView()` again and hits a null. The inner `onError` also asks for the view afresh, so that narrow case behaves the same; I am not changing it under the heading of a tidy-up.

For the same reason I do not fetch the view once in the wrapper and pass it down. It looks neater, but it would change which view receives the error if the attached view changes between the result call and the catch. It would also force the wrapper to name the view's type. Calling `getView()` at the moment of each callback is what every listener does today, and keeping it makes the equivalence easy to argue.

At the request end nothing moves. The model calls take the same arguments in the same order, `getView().bindLifecycle()` is still evaluated before the listener is created, and the unguarded `getView()` at that point still requires an attached view when an action starts. `OnlineRoomOwnerActivity` constructs the presenter with `new OnlineRoomOwnerPresenter(this)`; the constructor keeps its signature, so that line is unaffected. The new method is private and adds nothing for callers to learn.

Some comments have to follow the code. The notes on detachment, on code 1001 and on forwarded failures belong in the wrapper, and the 1001 note should speak of the action's result method instead of `playGameResult`. The header says the actions share only the context and model fields, which stops being true, so it needs to mention the wrapper. The listener type is used raw today and I keep it raw; at worst the delegating call brings an unchecked warning.

Tests should pin the routing per action, since the mapping of names is the part that remains hand-written four times. For each action I would capture the listener given to the model and drive it with a good response, an object of the wrong type, a result method that throws, and a plain failure, asserting that only that action's view methods are called and that the code is right. For the plain failure the very same throwable should arrive. A final case detaches the view first and expects no callback from either listener method.

@@ -4,7 +4,8 @@
  * the parameter map, the loading and cancel flags, the view's lifecycle binding and an anonymous
  * listener. On success the listener casts the reply to BaseResponse and calls that action's result
  * method. A failed request, a failed cast or an exception from the result method is routed to the
- * action's error method. The actions share only the context and model fields and need no call
+ * action's error method. whileAttached adds the attached-view check and this routing to each
+ * listener. The actions share only that wrapper and the context and model fields and need no call
  * order among themselves.
  */
 package com.briteto.jingyun.presenter;
@@ -32,24 +33,25 @@
         this.model = new OnlineRoomOwnerModel<>();
     }
 
-    @Override
-    public void playGame(HashMap<String, String> map, boolean isShowLoading, boolean cancelable) {
-        // getView() is used without a null check at request time, so the view must be attached
-        // when an action starts.
-        model.playGame(context, map, isShowLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+    /**
+     * Wraps an action's listener so that it runs only while a view is attached and receives, in
+     * its own onError, any exception thrown by its onNext.
+     */
+    private ObserverResponseListener whileAttached(final ObserverResponseListener action) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The listener may fire after the view detaches; the check then discards the
                 // reply.
                 if (getView() != null) {
                     try {
-                        getView().playGameResult((BaseResponse) o);
+                        action.onNext(o);
                     } catch (ClassCastException e) {
-                        // Code 1001 marks a ClassCastException, raised either by the cast or by
-                        // playGameResult; other exceptions get ExceptionHandle.UNKNOWN.
-                        getView().playGameError(new ExceptionHandle.ResponeThrowable(e, 1001));
+                        // Code 1001 marks a ClassCastException, raised either by the cast or by the
+                        // action's result method; other exceptions get ExceptionHandle.UNKNOWN.
+                        action.onError(new ExceptionHandle.ResponeThrowable(e, 1001));
                     } catch (Exception e) {
-                        getView().playGameError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
+                        action.onError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
                     }
                 }
             }
@@ -58,87 +60,74 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Failures arrive already as ResponeThrowable and are forwarded unchanged.
                 if (getView() != null) {
-                    getView().playGameError(e);
+                    action.onError(e);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void playGame(HashMap<String, String> map, boolean isShowLoading, boolean cancelable) {
+        // getView() is used without a null check at request time, so the view must be attached
+        // when an action starts.
+        model.playGame(context, map, isShowLoading, cancelable, getView().bindLifecycle(), whileAttached(new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                getView().playGameResult((BaseResponse) o);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                getView().playGameError(e);
+            }
+        }));
     }
 
     @Override
     public void closeRoom(HashMap<String, String> map, boolean isShowLoading, boolean cancelable) {
-        model.closeRoom(context, map, isShowLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.closeRoom(context, map, isShowLoading, cancelable, getView().bindLifecycle(), whileAttached(new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
-                    try {
-                        getView().closeRoomResult((BaseResponse) o);
-                    } catch (ClassCastException e) {
-                        getView().closeRoomError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().closeRoomError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
-                    }
-                }
+                getView().closeRoomResult((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().closeRoomError(e);
-                }
+                getView().closeRoomError(e);
             }
-        });
+        }));
     }
 
     @Override
     public void setPassword(HashMap<String, String> map, boolean isShowLoading, boolean cancelable) {
         // The map is passed to the model untouched; this presenter adds no keys and checks none.
-        model.setPassword(context, map, isShowLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.setPassword(context, map, isShowLoading, cancelable, getView().bindLifecycle(), whileAttached(new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
-                    try {
-                        getView().setPasswordResult((BaseResponse) o);
-                    } catch (ClassCastException e) {
-                        getView().setPasswordError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().setPasswordError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
-                    }
-                }
+                getView().setPasswordResult((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().setPasswordError(e);
-                }
+                getView().setPasswordError(e);
             }
-        });
+        }));
     }
 
     @Override
     public void outUser(HashMap<String, String> map, boolean isShowLoading, boolean cancelable) {
         // Same flow as the other actions, reporting through outUserResult and outUserError.
-        model.outUser(context, map, isShowLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.outUser(context, map, isShowLoading, cancelable, getView().bindLifecycle(), whileAttached(new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
-                    try {
-                        getView().outUserResult((BaseResponse) o);
-                    } catch (ClassCastException e) {
-                        getView().outUserError(new ExceptionHandle.ResponeThrowable(e, 1001));
-                    } catch (Exception e) {
-                        getView().outUserError(new ExceptionHandle.ResponeThrowable(e, ExceptionHandle.UNKNOWN));
-                    }
-                }
+                getView().outUserResult((BaseResponse) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().outUserError(e);
-                }
+                getView().outUserError(e);
             }
-        });
+        }));
     }
 
 }
